The login error dialog and the update dialog always take their message and button texts straight from the shared session state. An app cannot show its own wording, such as a localized string from its resources or a text that fits its branding, without rebuilding both dialogs itself. This is awkward because the class is already meant to be subclassed for its callbacks. Subclasses should be able to replace any of the dialog texts one at a time. When nothing is replaced, both dialogs must look and behave exactly as they do now.

Both dialog methods build an AlertDialog.Builder, fill it with texts read directly from SdkBase.instance.getSessionState(), attach the listeners and show it as non-cancelable. The login error dialog uses getLoginErrorMessage, getLoginErrorButtonText and getCancelButtonText. The update dialog uses getUpdateMessage, getUpdateButtonText and the same getCancelButtonText. The texts are fetched inline as arguments, so nothing sits between the session state and the builder where a subclass could step in.

The rest of the class is already built for subclassing. Every callback is a public, overridable no-op or forwarder, and LoginFlow holds an instance of this class as its listener and calls showLoginErrorDialog on it. The natural extension point is therefore the same: overridable methods that return each text. The defaults read the session state exactly as the inline calls do now. I keep the dialogs' structure, listeners and cancelable flag untouched and only route the texts through these methods.

I considered other routes. One is extra parameters on showLoginErrorDialog and showUpdateDialog. But LoginFlow calls showLoginErrorDialog(activity) itself, so the app never reaches that call site and could not pass anything. Another is a setter that stores custom strings on the instance. That adds mutable state and cannot react to the context the dialog is shown in. Protected hooks that receive the Context avoid both problems. A subclass can call context.getString on its own resources, and the hooks are evaluated on every show, so a locale change between shows is picked up without any caching.

There are five hooks: the login error message, the login error button text, the cancel button text, the update message and the update button text. Both dialogs share the cancel text today, so I keep one cancel hook rather than splitting it. A subclass that wants different negative labels can still branch on its own state. That is rare enough not to justify a sixth method now. The hooks return String, because the session state's login message is probably a String: LoginFlow passes state.getLoginErrorMessage() to onError, which takes a String. I make the hooks protected because they are meant for subclasses, not outside callers, and no existing name changes.

Take a concrete case. The session state holds login error message M and button text B. Under the present lines the login dialog shows M with a positive button B, and a subclass can alter that only by rebuilding the whole dialog. Under the new lines a plain ErrorDialogs, or any subclass that overrides no hook, still shows M and B, because the defaults return the very same getters. A subclass that overrides getLoginErrorMessage to return context.getString of its own resource shows that resource's text instead, while B and the cancel text still come from the session state.

The same example shows an edge case worth stating. LoginFlow still reports state.getLoginErrorMessage() through onError for the app-not-installed path. The error callback keeps carrying the session text M even when the dialog displays the overridden wording. That is intended, since callbacks and their arguments must stay as they are. Anyone comparing the two should know they can differ.

The dialogs are non-cancelable, so a back press cannot close them. If a hook returned null or an empty string for a button, the platform would probably leave that button out. Losing both buttons would leave the user stuck. I state in the hook documentation that button texts must be non-empty and leave no runtime check, consistent with how the class already trusts the session state. The header comment also needs mending. It says the texts come from the session state and that both dialogs read SdkBase.instance. After the change that holds only for the default hooks. The SDK still has to be set up whenever a dialog relies on them, and the listeners probably depend on it too.

Nothing else has to change. GoToZaloListener, GoToZaloDialogListener, DismissAlertListener and DismissDialogListener are constructed exactly as before. The callback chain from onError and onAuthResult is untouched. setCancelable(false).show() remains the last step of each dialog.

A test should pin down two things. First, a bare ErrorDialogs passes the session state's strings to the builder for each of the five positions, which proves the default behaviour is byte-for-byte the same. Second, a subclass overriding a single hook changes only that one text in the shown dialog, while the other texts still match the session state. The cancel override should be checked in both dialogs, since they share it.

@@ -1,9 +1,10 @@
 /*
- * Holds overridable login callbacks plus two non-cancelable alert dialogs whose texts come from
- * the shared session state. The callbacks chain: onError forwards to onErrorCode, and onAuthResult
- * forwards to onLegacyErrorWithDetail, which forwards to onLegacyError. A subclass that overrides
- * only an older hook therefore still receives the newer calls. Both dialogs read SdkBase.instance,
- * so the SDK must be set up before either is shown.
+ * Holds overridable login callbacks plus two non-cancelable alert dialogs whose texts come, by
+ * default, from the shared session state; a subclass may override the text hooks to supply its own.
+ * The callbacks chain: onError forwards to onErrorCode, and onAuthResult forwards to
+ * onLegacyErrorWithDetail, which forwards to onLegacyError. A subclass that overrides only an older
+ * hook therefore still receives the newer calls. The default text hooks read SdkBase.instance, so
+ * the SDK must be set up before a dialog that relies on them is shown.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -54,24 +55,64 @@
         // Do nothing
     }
 
+    /**
+     * Message of the login error dialog. Override to supply a custom or localized text; the
+     * default comes from the shared session state.
+     *
+     * @param context the context the dialog is shown in.
+     * @return the message text.
+     */
+    protected String getLoginErrorMessage(Context context) {
+        return SdkBase.instance.getSessionState().getLoginErrorMessage();
+    }
+
+    /**
+     * Positive button text of the login error dialog. Must not be empty, since the dialog cannot
+     * be cancelled.
+     */
+    protected String getLoginErrorButtonText(Context context) {
+        return SdkBase.instance.getSessionState().getLoginErrorButtonText();
+    }
+
+    /**
+     * Negative button text shared by both dialogs. Must not be empty.
+     */
+    protected String getCancelButtonText(Context context) {
+        return SdkBase.instance.getSessionState().getCancelButtonText();
+    }
+
     public void showLoginErrorDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The positive button opens the com.ralravel.zalo package, and the negative button only
         // dismisses.
-        builder.setMessage(SdkBase.instance.getSessionState().getLoginErrorMessage())
-                .setPositiveButton(SdkBase.instance.getSessionState().getLoginErrorButtonText(), new GoToZaloListener(ErrorDialogs.this, context));
+        builder.setMessage(getLoginErrorMessage(context))
+                .setPositiveButton(getLoginErrorButtonText(context), new GoToZaloListener(ErrorDialogs.this, context));
 
-        builder.setNegativeButton(SdkBase.instance.getSessionState().getCancelButtonText(), new DismissAlertListener(ErrorDialogs.this));
+        builder.setNegativeButton(getCancelButtonText(context), new DismissAlertListener(ErrorDialogs.this));
         // Not cancelable, so a back press cannot close it and the user must pick a button.
         builder.setCancelable(false).show();
     }
 
+    /**
+     * Message of the update dialog; the default comes from the shared session state.
+     */
+    protected String getUpdateMessage(Context context) {
+        return SdkBase.instance.getSessionState().getUpdateMessage();
+    }
+
+    /**
+     * Positive button text of the update dialog. Must not be empty.
+     */
+    protected String getUpdateButtonText(Context context) {
+        return SdkBase.instance.getSessionState().getUpdateButtonText();
+    }
+
     public void showUpdateDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(SdkBase.instance.getSessionState().getUpdateMessage())
-                .setPositiveButton(SdkBase.instance.getSessionState().getUpdateButtonText(), new GoToZaloDialogListener(ErrorDialogs.this, context));
+        builder.setMessage(getUpdateMessage(context))
+                .setPositiveButton(getUpdateButtonText(context), new GoToZaloDialogListener(ErrorDialogs.this, context));
 
-        builder.setNegativeButton(SdkBase.instance.getSessionState().getCancelButtonText(), new DismissDialogListener(ErrorDialogs.this));
+        builder.setNegativeButton(getCancelButtonText(context), new DismissDialogListener(ErrorDialogs.this));
         builder.setCancelable(false).show();
     }
 }
